The shutdown delay task does two different jobs, chosen by a bare number: ask the manager for the delay, or set the delay up. One constructor never states its choice, and the branch order needs a comment to explain which number lands where. Any unexpected value would silently set up a delay. Since one job leads into the other during shutdown, confusing them would be costly. Please restructure the task so each job is named and self-contained, and every instance states which one it does. Existing construction calls and the futures they yield must stay the same.

The task carries an int called mode and switches on it inside call(). Mode 0 returns whatever the manager's getShutdownDelay gives back. Mode 1 is the job that getShutdownDelay itself submits, and it creates the delay future on first use and reuses it afterwards. These are two separate behaviours behind one entry point, and the only thing separating them is a number whose meaning is given in the comment at the top.

The dispatch is harder to read than the work it selects. The default label comes first and stands for mode 1, while case 0 sits at the bottom, so a two-line comment has to explain that Java matches case labels before default. The one-argument constructor adds to this by not mentioning mode at all: it relies on an int field starting at zero. To learn what that constructor builds, I have to combine a missing assignment, a language default and an out-of-order switch.

There is a real hazard in that shape as well. Every value other than 0 goes to the branch that sets up the delay, so a third mode added without its own label would quietly do so too. The opposite confusion is worse. If the task that getShutdownDelay submits were built with mode 0, it would call getShutdownDelay again, and the manager would probably keep submitting tasks that only ask it once more. Nothing in an int guards against either slip.

I want the choice to be a type whose values carry their own behaviour. A private nested enum with two constants, ASK_MANAGER and CREATE_OR_REUSE, does this: each constant implements supply, which takes the manager and returns the future, and call() becomes a single delegation. With supply abstract on the enum, a new constant cannot compile until it says what it does, so there is no catch-all branch left to fall into. The label-order comment goes away because there is no label order any more.

I considered keeping the switch and only swapping the int for an enum. That names the modes, but the local delayFuture must be definitely assigned before the return, so an old-style switch would still need a default, and the question of what default means would remain. Two separate task classes would also be clean, but HdrCameraManager constructs this class both ways, with the manager alone and with the manager plus a null second argument. Splitting the class would push the change into the manager for no gain in behaviour.

That null argument limits what I can do with the constructors. A second accessible two-argument constructor taking some other reference type would compete with the byte array one for a bare null and could make the call ambiguous. So I keep both signatures as they are and change only what they assign. The byte array still just picks the overload and is never read. Because each constructor now sets mode explicitly, the field can be final, and the compiler rejects any constructor that forgets to choose.

Take the two constructions that exist. Built with only the manager, the task has mode 0 today, skips past default to case 0 and returns m.getShutdownDelay(); afterwards it holds ASK_MANAGER, whose supply returns the same call on the same manager. Built with the manager and null, it has mode 1 today, lands in default, breaks out and returns delayFuture; afterwards it holds CREATE_OR_REUSE, whose supply runs the same body and returns the same local. Neither path gains an extra call or a different result.

The creating body itself needs no rework. It already refers to the manager through a local named m, so naming supply's parameter m lets it carry on as it stands, including the reuse assignment from m.shutdownDelayFuture. The braces around the default block, which kept its m apart from the one declared under case 0, are no longer needed for that purpose, since each constant has its own method. The opening comment has to change too, because it speaks of mode 0 and mode 1, which no longer exist. The price is a small class per constant, which I accept for two behaviours this distinct.

A test should pin the pairing of constructor and behaviour. With a manager stubbed to return a known future from getShutdownDelay, the one-argument task should return exactly that instance. With two tasks built through the two-argument constructor on one manager, calling both should yield the same future, and getShutdownDelay should never be invoked. That last check matters most, because it catches the two jobs being swapped. Whether the manager is easy to stub still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Supplies HdrCameraManager's one-second shutdown delay in two modes. Mode 0 just asks the manager
- * through getShutdownDelay. Mode 1, which getShutdownDelay itself submits, creates the delay
- * future on first use and reuses it afterwards.
+ * Supplies HdrCameraManager's one-second shutdown delay in two modes. ASK_MANAGER just asks the
+ * manager through getShutdownDelay. CREATE_OR_REUSE, which getShutdownDelay itself submits,
+ * creates the delay future on first use and reuses it afterwards.
  */
 package unnamed;
 
@@ -9,28 +9,41 @@
 
 public final class ShutdownDelayFutureTask implements AsyncCallable {
 
-    private int mode;
+    private final Mode mode;
 
     public final HdrCameraManager manager;
 
     public ShutdownDelayFutureTask(HdrCameraManager manager) {
+        mode = Mode.ASK_MANAGER;
         this.manager = manager;
     }
 
     public ShutdownDelayFutureTask(HdrCameraManager manager, byte[] bs) {
         // The byte array only selects this overload and is never read.
-        mode = 1;
+        mode = Mode.CREATE_OR_REUSE;
         this.manager = manager;
     }
 
     @Override
     public final ListenableFuture call() {
-        ListenableFuture delayFuture;
-        switch (mode) {
-            // default comes before case 0 in the source, but Java matches case labels first, so
-            // mode 0 still goes to case 0 and only mode 1 lands here.
-            default: {
-                var m = manager;
+        return mode.supply(manager);
+    }
+
+    private enum Mode {
+        // For callers that only want to wait out the delay.
+        ASK_MANAGER {
+            @Override
+            ListenableFuture supply(HdrCameraManager m) {
+                return m.getShutdownDelay();
+            }
+        },
+
+        // For getShutdownDelay itself. This must never call getShutdownDelay, or the manager would
+        // end up asking itself for the delay.
+        CREATE_OR_REUSE {
+            @Override
+            ListenableFuture supply(HdrCameraManager m) {
+                ListenableFuture delayFuture;
                 // The first caller creates the future. For example, a close followed by an
                 // unexpected-close error both end up waiting on the same one-second timer instead
                 // of starting two.
@@ -64,13 +77,11 @@
                             "lambda$setupShutdownDelayFuture$5", '\u00d0', "DraxHdrCameraManagerImpl.java");
                     delayFuture = m.shutdownDelayFuture;
                 }
-                break;
+                return delayFuture;
             }
-            case 0:
-                var m = manager;
-                delayFuture = m.getShutdownDelay();
-        }
+        };
 
-        return delayFuture;
+        // Returns the future that completes once the shutdown delay is over.
+        abstract ListenableFuture supply(HdrCameraManager m);
     }
 }
